PostHushControlUi.show spells out its two boxes separately, step by step: modifiers, click wiring, measure policy, key hash, label. Apart from the callback, the label and one number, the two sequences are the same, so any change to the look or node set-up of a box has to be made twice and can easily leave the two halves of the row different. We want a box described in one place, with only what really differs given per box. What users see, which callback each box fires, and what callers of show pass must all stay as they are.

The body of show opens a row node and then emits two boxes into it. Each box goes through the same sequence: a weighted and padded modifier, the surface color, the themed button shape, border params, a remembered click lambda, a measure policy, the node itself, a key hash check, the modifier, a label, and the closing call. The second sequence repeats the first under names that start with second instead of first.

Comparing the two closely, I find three real differences. The first box uses function02, the number 16 for createClickLambda and the label 2131888066. The second uses function0, 17 and 2131888067. The changed test follows from the callback: secondParamChanged for the first box, firstParamChanged for the second. Everything else matches call for call, including the argument 3 to createBorderParams and the false passed to measurePolicy.

That makes the present form fragile. Nothing ties the halves together, so someone who changes the shape or the padding of one box has to remember the other, and the compiler does not object if they forget. The crossed naming makes it worse: secondChanged belongs to the first box and firstChanged to the second, and both sit among some thirty other locals with similar names. A slip there would rebuild a click lambda at the wrong time and would be hard to spot in review.

The solution I settle on is a private static method, emitBox, that emits one complete box and closes it. It takes the composer, the callback, whether that callback changed, the click number, the label resource, and the two functions the row has already obtained, updateLocals and setModifier. show then calls it twice, and each call shows exactly what is particular to that box.

I consider a loop over small arrays of callbacks and labels instead. It would avoid the method, but it hides the pairing between callback and label, which the existing comment asks people to keep together. Two calls with named arguments keep that pairing readable, and the comments that explain the crossed order can stay directly above the call they describe.

I also consider giving each box its own restart group so that it could re-run alone. That would change the structure of the composition and would need another restart object, for no gain that this code calls for. emitBox therefore opens no group. It is an ordinary method call, so the composer receives the same calls in the same order, and the remembered click lambdas keep their positions.

One evaluation does move. Today secondParamChanged(i4) runs after createBorderParams, whereas as an argument it runs before emitBox starts. It receives only the int and not the composer, so it cannot read or advance the composition through that argument, and i4 is the same value at both moments. The call that does depend on position, rememberedValue, still comes after createBorderParams and before clickableModifier, and it still runs whether or not the callback changed.

Take a pass in which only function02 reports a change. In the present code secondChanged is true, so the first box calls createClickLambda with function02 and 16, while the second box finds firstChanged false and reuses its remembered value, provided that value is not ComposerEmpty.INSTANCE. With emitBox, the first call receives clickChanged true and the click number 16 and builds the same lambda. The second receives false and 17 and reuses what was remembered.

The other example is the very first composition, assuming rememberedValue then answers ComposerEmpty.INSTANCE for both boxes. Even with both changed tests false, the present condition builds a lambda for each box, with 16 and 17. The condition in emitBox is the same disjunction, so both lambdas are again built, and the labels are again read from 2131888066 and 2131888067 in that order.

The key hash check occurs three times, once for the row and once for each box. The row forces the write when the composer is inserting; a box forces it when applyNodeUpdates returns true; all of them also write when the stored hash does not match. I put that in updateKeyHash with the forcing condition as a boolean. Because the flag is tested first, compositeKeyMatches is still skipped when the write is forced, just as with the present short circuit. For a box, applyNodeUpdates still runs exactly once, before that test.

Once the boxes live elsewhere, several locals in show lose their reason to exist. constructor, setMeasurePolicy and setKeyHash serve mainly to be shared between the row and the boxes, so the row can name the constants directly, and companion is used by the two boxes only. composerImpl is only a second name for composer, declared with the same type, and I would rather not carry two names for one object into a method that takes a single composer. updateLocals and setModifier stay as locals, since the row's own calls return them and both boxes need them.

The bare numbers would read badly as call arguments, so I give the two label resources and the two click numbers private constants with the same values. The comment on why the first box must be closed before the second is emitted moves to the closing call in emitBox, where it now holds for either box. The file's opening comment also gains a sentence saying that both boxes come from one routine and naming what differs.

For callers nothing moves. The signature of show is the same, and the restart object is built from the same arguments. Both new methods and the constants are private, so no other file can come to depend on them, and the boxes keep their order within the row.

A test should compose the row and pin down the pairing first: clicking the box labelled 2131888066 calls function02 only, and clicking the one labelled 2131888067 calls function0 only. It should then recompose with just one callback replaced and check that the matching box fires the new instance while the other still fires its old one. A last check that the row has exactly two children, side by side, would catch a missing closing call, which would otherwise nest the second box inside the first.

@@ -5,7 +5,8 @@
  * surface color, and a click lambda held in the composition. The change bits for the callbacks and
  * the boolean are folded into one word before the body runs. That word decides whether the body is
  * skipped and whether each remembered click lambda is rebuilt. A restart lambda is then registered
- * so this call can re-run alone with the same arguments.
+ * so this call can re-run alone with the same arguments. Both boxes are emitted by one shared
+ * routine, so only the callback, its change flag, the click id and the label differ between them.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PostHushControlUi {
+    // Label resource and click lambda id of each box, in the order the boxes stand in the row.
+    private static final int FIRST_LABEL_ID = 2131888066;
+    private static final int FIRST_CLICK_ID = 16;
+    private static final int SECOND_LABEL_ID = 2131888067;
+    private static final int SECOND_CLICK_ID = 17;
+
     /**
      * i carries caller-supplied change bits in three-bit slots starting at bit 1 (function0, then
      * function02, then z), and i2 is the default mask, where bit 8 means the modifier was left
@@ -62,7 +69,6 @@
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.feed.post.ui.PostHushControl (PostHushControl.kt:31)", 1135171025);
             }
-            Modifier.Companion companion = Modifier.Companion;
             // The caller's modifier comes first; the row padding depends on the boolean flag, and its
             // background is the content color at 70% opacity.
             Modifier rowModifier = modifier3.then(IteratorUtils.background(PostDenseUfiPadding.of(SizeModifiers.SIZE_ELEMENT, 0.0f, z), ColorTokens.withAlpha(0.7f, MapFactory.contentColor(composer))));
@@ -72,82 +78,27 @@
             // The key hash and locals are captured before the node is emitted, so they describe
             // this row's position rather than a child's.
             int rowKeyHash = CurrentCompositeKeyHash.get(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            Function0 constructor = ComposableSingletons.CONSTRUCTOR;
             // Opens the row node; both boxes emitted below become its children until endNodeTraced
             // closes it.
-            ComposerHelper.emitNode(composer, composerImpl, constructor);
-            Function2 setMeasurePolicy = ComposableSingletons.SET_MEASURE_POLICY;
+            ComposerHelper.emitNode(composer, composer, ComposableSingletons.CONSTRUCTOR);
             // The returned updateLocals function is reused for both child boxes rather than
             // rebuilt per child.
-            Function2 updateLocals = StringUtils2.applyMeasurePolicy(composer, rowPolicy, rowLocals, setMeasurePolicy);
-            Function2 setKeyHash = ComposableSingletons.SET_COMPOSITE_KEY_HASH;
+            Function2 updateLocals = StringUtils2.applyMeasurePolicy(composer, rowPolicy, rowLocals, ComposableSingletons.SET_MEASURE_POLICY);
             // The key hash is written only on first insertion or when the stored hash differs, so
             // unchanged recompositions do no extra node writes.
-            if (composerImpl.getInserting() || !ListUtils.compositeKeyMatches(composer, rowKeyHash)) {
-                ComposeNodes.updateCompositeKeyHash(composer, setKeyHash, rowKeyHash);
-            }
+            updateKeyHash(composer, composer.getInserting(), rowKeyHash);
             Function2 setModifier = MapFactory.setModifierFunction(composer, rowMaterialized);
-            WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
-            Modifier firstModifier = PaddingModifiers.padded(weightModifiers.weightDefault(companion));
-            long firstColor = IteratorUtils.surfaceColor(composer);
-            ThemeProvider.ensureTheme(composer);
-            Modifier firstBackground = BackgroundModifier.background(firstModifier, ThemeShape.BUTTON, firstColor); // chosen: the themed button shape
-            BorderParams firstParams = MapFactory.createBorderParams(3);
             // The first box is paired with function02: its click lambda is rebuilt when the second
             // parameter's slot reports a change or nothing was remembered yet. Keep label and
             // callback together if the boxes are reordered.
-            boolean secondChanged = ComposerHelper.secondParamChanged(i4);
-            Object firstRemembered = composer.rememberedValue();
-            Modifier firstClickable = IteratorUtils.clickableModifier(firstParams, firstBackground, null, (secondChanged || firstRemembered == ComposerEmpty.INSTANCE) ? AvatarComposable.createClickLambda(composer, function02, 16) : firstRemembered);
-            Alignment alignment = Alignments.CONTENT;
-            MeasurePolicy firstPolicy = BoxAlignment.measurePolicy(alignment, false);
-            int firstKeyHash = CurrentCompositeKeyHash.get(composer);
-            CompositionLocalMap firstLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier firstMaterialized = ModifierMaterializer.materialize(composer, firstClickable);
-            ComposerHelper.emitNode(composer, composerImpl, constructor);
-            Updater.set(composer, firstPolicy, setMeasurePolicy);
-            // As for the row, the hash is rewritten only when applyNodeUpdates reports work or the
-            // stored hash no longer matches.
-            if (MapFactory.applyNodeUpdates(composer, composerImpl, firstLocals, updateLocals) || !ListUtils.compositeKeyMatches(composer, firstKeyHash)) {
-                ComposeNodes.updateCompositeKeyHash(composer, setKeyHash, firstKeyHash);
-            }
-            Updater.set(composer, firstMaterialized, setModifier);
-            String firstLabel = StringResources.get(composer, 2131888066);
-            TextStyle firstStyle = IteratorUtils.textStyle(composer);
-            Modifier element = SizeModifiers.FILL_ELEMENT;
-            TextComposables2.text(composer, PaddingModifiers.padded(element), firstStyle, firstLabel);
-            // Closes the first box before the second is emitted; without this the second box would
-            // nest inside the first.
-            composerImpl.endNode();
-            Modifier secondModifier = PaddingModifiers.padded(weightModifiers.weightDefault(companion));
-            long secondColor = IteratorUtils.surfaceColor(composer);
-            ThemeProvider.ensureTheme(composer);
-            Modifier secondBackground = BackgroundModifier.background(secondModifier, ThemeShape.BUTTON, secondColor); // chosen: the themed button shape
-            BorderParams secondParams = MapFactory.createBorderParams(3);
-            boolean firstChanged = ComposerHelper.firstParamChanged(i4);
-            Object secondRemembered = composer.rememberedValue();
+            emitBox(composer, function02, ComposerHelper.secondParamChanged(i4), FIRST_CLICK_ID, FIRST_LABEL_ID, updateLocals, setModifier);
             // The second box is paired with function0, so its lambda depends on the first
             // parameter's slot, mirroring the crossed pairing above.
-            Modifier secondClickable = IteratorUtils.clickableModifier(secondParams, secondBackground, null, (firstChanged || secondRemembered == ComposerEmpty.INSTANCE) ? AvatarComposable.createClickLambda(composer, function0, 17) : secondRemembered);
-            MeasurePolicy secondPolicy = BoxAlignment.measurePolicy(alignment, false);
-            int secondKeyHash = CurrentCompositeKeyHash.get(composer);
-            CompositionLocalMap secondLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier secondMaterialized = ModifierMaterializer.materialize(composer, secondClickable);
-            ComposerHelper.emitNode(composer, composerImpl, constructor);
-            Updater.set(composer, secondPolicy, setMeasurePolicy);
-            if (MapFactory.applyNodeUpdates(composer, composerImpl, secondLocals, updateLocals) || !ListUtils.compositeKeyMatches(composer, secondKeyHash)) {
-                ComposeNodes.updateCompositeKeyHash(composer, setKeyHash, secondKeyHash);
-            }
-            Updater.set(composer, secondMaterialized, setModifier);
-            String secondLabel = StringResources.get(composer, 2131888067);
-            TextStyle secondStyle = IteratorUtils.textStyle(composer);
-            TextComposables2.text(composer, PaddingModifiers.padded(element), secondStyle, secondLabel);
-            composerImpl.endNode();
+            emitBox(composer, function0, ComposerHelper.firstParamChanged(i4), SECOND_CLICK_ID, SECOND_LABEL_ID, updateLocals, setModifier);
             // Closes the row node; the trace event is logged only when the call returns true.
-            if (ComposeNodes.endNodeTraced(composerImpl, true)) {
+            if (ComposeNodes.endNodeTraced(composer, true)) {
                 ComposeTracing.logEvent(1134649420);
             }
             // The resolved modifier, with any default already applied, is what the restart lambda
@@ -161,4 +112,44 @@
             scopeUpdateScope.updateScope(new PostHushControlRestart(modifier2, function0, function02, i, i2, z));
         }
     }
+
+    /**
+     * Emits one labelled, clickable box into the open row node. No group is opened here, so the
+     * remembered click lambda is found by the position of the call. updateLocals and setModifier
+     * are the functions obtained while setting up the row.
+     */
+    private static void emitBox(Composer composer, Function0 onClick, boolean clickChanged, int clickId, int labelId, Function2 updateLocals, Function2 setModifier) {
+        Modifier modifier = PaddingModifiers.padded(WeightModifiers.INSTANCE.weightDefault(Modifier.Companion));
+        long color = IteratorUtils.surfaceColor(composer);
+        ThemeProvider.ensureTheme(composer);
+        Modifier background = BackgroundModifier.background(modifier, ThemeShape.BUTTON, color); // chosen: the themed button shape
+        BorderParams params = MapFactory.createBorderParams(3);
+        Object remembered = composer.rememberedValue();
+        Modifier clickable = IteratorUtils.clickableModifier(params, background, null, (clickChanged || remembered == ComposerEmpty.INSTANCE) ? AvatarComposable.createClickLambda(composer, onClick, clickId) : remembered);
+        Alignment alignment = Alignments.CONTENT;
+        MeasurePolicy policy = BoxAlignment.measurePolicy(alignment, false);
+        int keyHash = CurrentCompositeKeyHash.get(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, clickable);
+        ComposerHelper.emitNode(composer, composer, ComposableSingletons.CONSTRUCTOR);
+        Updater.set(composer, policy, ComposableSingletons.SET_MEASURE_POLICY);
+        updateKeyHash(composer, MapFactory.applyNodeUpdates(composer, composer, locals, updateLocals), keyHash);
+        Updater.set(composer, materialized, setModifier);
+        String label = StringResources.get(composer, labelId);
+        TextStyle style = IteratorUtils.textStyle(composer);
+        Modifier element = SizeModifiers.FILL_ELEMENT;
+        TextComposables2.text(composer, PaddingModifiers.padded(element), style, label);
+        // Closes this box before anything else is emitted; without this the next box would nest
+        // inside it.
+        composer.endNode();
+    }
+
+    /**
+     * Writes the key hash of the open node if forceWrite is set or the stored hash differs.
+     */
+    private static void updateKeyHash(Composer composer, boolean forceWrite, int keyHash) {
+        if (forceWrite || !ListUtils.compositeKeyMatches(composer, keyHash)) {
+            ComposeNodes.updateCompositeKeyHash(composer, ComposableSingletons.SET_COMPOSITE_KEY_HASH, keyHash);
+        }
+    }
 }
